The cleaning scene can only show its own fragments in a container that already has a view id. A ViewGroup built in code has no id unless somebody sets one, and the guide dialog and both landing screens then pass "no id" on as the place to put the fragment, which cannot work.

Please make these three screens work with such a container. It should end up with an id that clashes with nothing already in the activity, and keep it for later calls. Containers that already have an id must behave exactly as today, as must landings left to the parent class.

All three methods that show a fragment of this scene pass `group.id` straight to `FragmentShower.showFragment`. That is JunkFragment in `showGuideDialog`, LandingOneKeyCleanFragment in `showStyledLanding` and OneKeyCleanFragment in `showLanding`. None of them checks whether the container has an id. The parameter type is a plain ViewGroup, so nothing in the signatures tells a caller that an id is required.

A view inflated from a layout usually has an id, but one created in code reports `View.NO_ID`, which is -1, until somebody assigns one. The fragment library finds a container by looking its id up in the activity, and a fragment transaction rejects `View.NO_ID` as a container id with an IllegalArgumentException. FragmentShower probably forwards the id to such a transaction unchanged, so the likely result today is a crash instead of a guide or a landing screen.

The natural place to fix this is where the id is read. These methods hold the actual ViewGroup, so they can assign an id to it. FragmentShower receives only an Int and can no longer tell which view was meant. Rejecting the container with a clearer exception would explain the failure but still leave the user without a screen, and returning silently would be worse, because `showGuideDialog` hands its callback to the fragment and no result would ever arrive.

I therefore want one private helper, `ensureContainerId`, that all three methods use. If the group already has an id, the helper returns it and touches nothing. Otherwise it takes a value from `View.generateViewId()`, stores it on the group and returns it. Storing it matters for two reasons: the fragment manager has to find this very view by the id, and a second call with the same container must arrive at the same id.

A generated id alone is not quite safe. `View.generateViewId()` avoids the ids that the build assigns to resources, but it counts up from small numbers, and code that sets ids by hand tends to use small numbers too. If another view in the activity already has the same id, the lookup may return that view and the fragment appears in the wrong place. The helper therefore asks `activity.findViewById` whether a candidate is in use, and generates another one while it is.

Fragments can hold on to an id as well. After the process is killed and the activity is restored, the fragment manager may bring back a fragment whose saved container id came from the earlier process, while the generator has started again from the beginning. The same number could then go to an unrelated container. Checking `supportFragmentManager.findFragmentById` along with the view lookup rules that out. The fragment restored under the old id is not moved into the new container; the scene shows a fresh one there, and I consider that acceptable.

Take a container whose id is `View.NO_ID`, in an activity where a view with id 1 was set by hand, and assume the generator is at its start. Today `showGuideDialog` passes -1. With the helper, the first candidate is 1, the view lookup finds it taken, the next candidate is 2, and if that is free the group gets id 2 and JunkFragment is shown with container id 2. If the caller has already set id 500 on the container, 500 is passed both today and afterwards, and the group is not modified.

In the two landing methods I resolve the id only inside the `notFetchPopup()` branch, since only there does this scene place the fragment itself. When the flag is off, the group goes to `super.showStyledLanding` or `super.showLanding` as it came. The parent may have the same weakness, which still has to be checked, but that fix belongs in the parent, and assigning ids on its behalf here would hide it from other scenes.

The one effect a caller can notice is that a container without an id has one after the call. An id also lets a view take part in saving instance state, which should be harmless for a plain container. Which fragment is chosen, the empty tag and the callback on JunkFragment all stay as they are. The comment on `showGuideDialog` and the description at the top should mention the new behaviour, because both describe how fragments reach the container.

Tests should call each of the three methods with a ViewGroup built in code and attached to the activity, with the flag set for the landings, and check that the fragment's view ends up inside that group. Another case should give a sibling view the next small ids by hand and check that the container receives a different one. A container with a preset id should keep it, and two calls on one container should leave its id unchanged after the first.

@@ -2,10 +2,12 @@
  * Defines a guide scene that supplies its item, server config and cover icon, and chooses which
  * fragment goes into a caller's container. The config flag notFetchPopup is read in pickScenes and
  * both landing methods. When it is set, those methods use a single unshown id or a local cleaning
- * fragment; otherwise they defer to ScenesGuide.
+ * fragment; otherwise they defer to ScenesGuide. A container that arrives without a view id is given
+ * one before a fragment of this scene is placed in it.
  */
 package app.caton.scenes.task
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.cipher.TextDecoder
 import androidx.fragment.app.FragmentActivity
@@ -84,12 +86,16 @@
 
     /**
      * The caller's callback is handed to JunkFragment, so the fragment reports the result rather
-     * than this scene; the fragment is placed in the container by its id with an empty tag.
+     * than this scene; the fragment is placed in the container by its id with an empty tag. A
+     * container without an id is given one first.
      */
     override fun showGuideDialog(activity: FragmentActivity, group: ViewGroup, callback: ResultCallback<Boolean>) {
+        val containerId = ensureContainerId(activity, group)
         FragmentShower.showFragment(
             activity.supportFragmentManager,
-            JunkFragment().apply { resultCallback = callback }, group.id, ""
+            JunkFragment().apply { resultCallback = callback },
+            containerId,
+            ""
         )
     }
 
@@ -97,7 +103,13 @@
         // With the flag set, the style argument is unused and LandingOneKeyCleanFragment fills the
         // container.
         if (ScenesManager.getConfig().notFetchPopup()) {
-            FragmentShower.showFragment(activity.supportFragmentManager, LandingOneKeyCleanFragment(), group.id, "")
+            val containerId = ensureContainerId(activity, group)
+            FragmentShower.showFragment(
+                activity.supportFragmentManager,
+                LandingOneKeyCleanFragment(),
+                containerId,
+                ""
+            )
         } else {
             super.showStyledLanding(activity, group, style)
         }
@@ -107,9 +119,41 @@
         // Same flag check as showStyledLanding, but the plain landing uses OneKeyCleanFragment
         // instead.
         if (ScenesManager.getConfig().notFetchPopup()) {
-            FragmentShower.showFragment(activity.supportFragmentManager, OneKeyCleanFragment(), group.id, "")
+            val containerId = ensureContainerId(activity, group)
+            FragmentShower.showFragment(
+                activity.supportFragmentManager,
+                OneKeyCleanFragment(),
+                containerId,
+                ""
+            )
         } else {
             super.showLanding(activity, group, style)
         }
     }
+
+    /**
+     * Returns the id by which the fragment manager can find the container. An id set by the caller
+     * is returned unchanged. A container with View.NO_ID receives a generated id and keeps it, so
+     * later calls with the same container use the same id.
+     */
+    private fun ensureContainerId(activity: FragmentActivity, group: ViewGroup): Int {
+        if (group.id != View.NO_ID) {
+            return group.id
+        }
+        var candidate = View.generateViewId()
+        while (isContainerIdTaken(activity, candidate)) {
+            candidate = View.generateViewId()
+        }
+        group.id = candidate
+        return candidate
+    }
+
+    /**
+     * Generated ids can match ids set by hand in code, or the container id of a fragment restored
+     * from an earlier process, so both the views and the fragments of the activity are checked.
+     */
+    private fun isContainerIdTaken(activity: FragmentActivity, id: Int): Boolean {
+        return activity.findViewById<View>(id) != null ||
+            activity.supportFragmentManager.findFragmentById(id) != null
+    }
 }
